A person form built after the language has already been chosen shows empty labels, group-box titles and tooltips. It stays that way until the next language change, even though the texts from the earlier choice are already loaded and kept for every person form. A newly built form should show the current language's texts at once. Forms built before any language choice should still stay blank as they do today.

Right now the panel has exactly one route to its texts: the CHANGE_LOCALE_EVENT branch of SMSEvent. That branch loads the bundle into the static res field and then writes every label, both group-box titles and every tooltip. jbInit does register the panel with SMSEventAdapter, but it never looks at res. A PerPanel constructed after a locale event has fired therefore misses that event. Its JLabels keep their default empty text, its GroupBox labels stay unset and its fields have no tooltips until the user changes the language again. This is odd because res is deliberately static and shared, so the texts the new panel needs are already sitting in memory.

My fix moves the text-setting block out of the event branch into its own private method, which ends with validate() as before. The event branch loads the bundle and calls that method. At the very end of jbInit, after all components are added, the method is called if res is not null. One alternative is to reload the bundle in jbInit with Locale.getDefault(). That is worse: it duplicates the event's work and could load a locale other than the one the last event chose. Reusing the shared res keeps every panel consistent with the last event. Another alternative is to fire a locale event from the constructor, but that would reach every registered listener, not just this panel.

Edge cases. If no locale event has happened yet, res is null, nothing is applied and the panel behaves as today. A missing key still throws MissingResourceException from getString. In the event path it propagates exactly as before. In the constructor path, jbInit's caller catches it and prints the stack trace, and because the call comes last, the layout is already complete. The comment about MissingResourceException has to be split: getBundle's failure stays in the event branch, and the remark about missing keys leaving remaining labels unchanged moves to the new method. The class header currently says labels get text only when a CHANGE_LOCALE_EVENT arrives, and that becomes false, so it needs rewording. The javadoc on res says it stays null until the first locale event, and that remains true.

For example, suppose a locale event fires, the bundle loads, and then a second PerPanel is built. Today that panel's operLabel.getText() is the empty string and personField.getToolTipText() is null. With the change, they hold res.getString("abbr_oper") and res.getString("pName_help"). A PerPanel built before any event shows empty text both now and after the change. The first event then fills it through the same method.

A test should fire the locale event, construct a fresh PerPanel and assert that its labels and tooltips match the bundle values. It should also check that a panel built while res is still null has empty label texts. The application's perPanel field is created as an ordinary field initialiser and is probably built before any locale event, so its startup behaviour should not change.

@@ -3,8 +3,10 @@
  * are bound to the name, description and phone columns, a read-only field shows the calculated
  * mail column, and a combo fills its items from the operator dataset and writes its selection back
  * to the person row. A group chooser, a navigation panel and a list of person names sit beside
- * them. The panel registers for SMS events while it is built, and its labels and tooltips get text
- * only when a CHANGE_LOCALE_EVENT arrives. Tab-change and reset events move the list to the
+ * them. The panel registers for SMS events while it is built, and its labels and tooltips take
+ * their text from the bundle of the last CHANGE_LOCALE_EVENT: at once if such an event arrived
+ * before the panel was built, otherwise when the first one arrives. Tab-change and reset events
+ * move the list to the
  * current person row, new-line events focus the name field, and leaving the name field tells the
  * chooser whether a name is present.
  */
@@ -144,6 +146,34 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 5));
     emailPanel.add(pMailLabel, BorderLayout.WEST);
     emailPanel.add(pMailTextField, BorderLayout.CENTER);
+    // A bundle loaded by an earlier locale event is applied now, so a panel built later does not
+    // stay blank until the next CHANGE_LOCALE_EVENT.
+    if (res != null) applyLocaleTexts();
+  }
+
+  /**
+   * Copies the texts of the shared bundle into the labels, group boxes and tooltips. getString
+   * throws MissingResourceException if a key is absent, and the remaining labels are then left
+   * unchanged.
+   */
+  private void applyLocaleTexts() {
+    operLabel.setText(res.getString("abbr_oper"));
+    descLabel.setText(res.getString("desc"));
+    phoneNOLabel.setText(res.getString("phone_no"));
+    personLabel.setText(res.getString("n_person"));
+    personGroupBox.setLabel(res.getString("prsnset"));
+    exPersonGroupBox.setLabel(res.getString("exprsn"));
+    personField.setToolTipText(res.getString("pName_help"));
+    descField.setToolTipText(res.getString("desc_help"));
+    phoneNOField.setToolTipText(res.getString("pNumb_help"));
+    operField.setToolTipText(res.getString("abbrOper_help"));
+    persList.setToolTipText(res.getString("exPers_help"));
+    pMailTextField.setToolTipText(res.getString("finmail_hlp"));
+    // The trailing space separates the mail label from the field placed next to it in the
+    // BorderLayout.
+    pMailLabel.setText(res.getString("finmail")+" ");
+    // New label texts change preferred sizes, so the layout is recomputed.
+    validate();
   }
 
   public void SMSEvent(int eventType,String comp) {
@@ -159,26 +189,10 @@
           persList.setSubfocus(dataModuleSMS.getPersonDataSet().getRow());
 	    break;
        case SMSEventAdapter.CHANGE_LOCALE_EVENT:
-          // getBundle throws MissingResourceException if the bundle or any key below is absent,
-          // and the remaining labels are then left unchanged.
+          // getBundle throws MissingResourceException if the bundle is absent, and the labels are
+          // then left unchanged.
           res = ResourceBundle.getBundle("FendaFen.resource.ResSMS", Locale.getDefault());
-          operLabel.setText(res.getString("abbr_oper"));
-          descLabel.setText(res.getString("desc"));
-          phoneNOLabel.setText(res.getString("phone_no"));
-          personLabel.setText(res.getString("n_person"));
-          personGroupBox.setLabel(res.getString("prsnset"));
-          exPersonGroupBox.setLabel(res.getString("exprsn"));
-          personField.setToolTipText(res.getString("pName_help"));
-          descField.setToolTipText(res.getString("desc_help"));
-          phoneNOField.setToolTipText(res.getString("pNumb_help"));
-          operField.setToolTipText(res.getString("abbrOper_help"));
-          persList.setToolTipText(res.getString("exPers_help"));
-          pMailTextField.setToolTipText(res.getString("finmail_hlp"));
-          // The trailing space separates the mail label from the field placed next to it in the
-          // BorderLayout.
-          pMailLabel.setText(res.getString("finmail")+" ");
-          // New label texts change preferred sizes, so the layout is recomputed.
-          validate();
+          applyLocaleTexts();
             break;
        case SMSEventAdapter.NEW_LINE_EVENT:
          personField.requestFocus();
